Writing a Group to a Parcel can go wrong if another thread changes the group meanwhile. If order or v becomes null at the wrong moment, the write crashes. If a Good is added or removed, the stored count can disagree with the records that follow, so whatever is read next is garbage. Each write should be consistent within itself, with the same parcel layout as today.

The writing code looks at the same mutable state more than once. For order it tests `order == null`, writes the flag 1, and then reads the property again through `order!!`; v is handled the same way. The `!!` is there because the compiler cannot trust the earlier check on a property that may change. For goods, the code writes `goods.size` and only afterwards starts iterating over the live list, so the count and the records come from two separate looks at it. Groups are passed to fragments and also handled by a widget repository, so a group being updated while it is parcelled is probably possible, though I have not established which threads do it.

Take order equal to 3. Normally the parcel receives 1 and then 3. If another thread sets order to null after the check, the present code has already written 1 when `order!!` throws a NullPointerException. Now take a goods list holding A and B. If C is added after the size is written but before the iteration begins, the parcel holds the flag 1, the count 2 and then three records. A reader that trusts the count stops after B, and the next read from that parcel starts inside C. If C arrives during the iteration instead, an ArrayList normally throws ConcurrentModificationException.

The cure is to read each value once and write only what was read. For the two numbers I pass the property to a small private extension, `writeNullableLong`. Its parameter cannot change, so the flag and the value always agree and the `!!` goes away. With order equal to 3 at the call, it writes 1 and 3 whatever happens to the property afterwards. Local variables would work too, but the same flag-and-value block would still be spelled out twice. For goods I copy the list into a new ArrayList and take both the count and the records from that copy, so A and B give 1, 2, A, B even if C is added later.

I prefer this to a lock, because a lock only helps if every piece of code that changes the group takes it as well. The copy is shallow, so it costs one array of references. It does not make Group thread-safe: copying a list that is being changed is itself unsynchronised, and the fields inside a Good can still change while that Good is written. What it does guarantee is that the count matches the number of records written.

The order of writes and the flag values do not change: null still gives a single 0, and an empty goods list still gives 1 and 0. A test should pin round trips for null and non-null order and v, and for null, empty and filled goods. The goods race can be reproduced without threads by using an ArrayList subclass whose `iterator()` adds a Good before returning. The present code then writes one record more than its count, while the new code should write matching numbers.

@@ -32,27 +32,23 @@
         with(parcel) {
             writeString(id)
             writeString(name)
-            if (order == null) writeInt(0)
+            writeNullableLong(order)
+            writeNullableLong(v)
+            writeString(createdAt)
+            writeString(updatedAt)
+            // The count and the records both come from one copy, so they agree even if the list
+            // changes while it is being written.
+            val goodsToWrite = goods?.let { ArrayList(it) }
+            if (goodsToWrite == null) writeInt(0)
             else {
                 writeInt(1)
-                writeLong(order!!)
-            }
-            if (v == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(v!!)
-            }
-            writeString(createdAt)
-            writeString(updatedAt)
-            // Each Good writes its fields inline with no type header, so the reader rebuilds them
-            // through Good.CREATOR.
-            goods?.let { goods ->
-                writeInt(1)
-                writeInt(goods.size)
-                goods.forEach { good ->
+                writeInt(goodsToWrite.size)
+                // Each Good writes its fields inline with no type header, so the reader rebuilds
+                // them through Good.CREATOR.
+                goodsToWrite.forEach { good ->
                     good.writeToParcel(parcel, flags)
                 }
-            } ?: kotlin.run { writeInt(0) }
+            }
         }
     }
 
@@ -103,6 +99,18 @@
 }
 
 
+/**
+ * Writes 0 for null, or 1 followed by the value. The caller's property is read only once, when it
+ * is passed in, so the flag always matches what follows it.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
 class GroupCreator : Parcelable.Creator<Group> {
     override fun createFromParcel(parcel: Parcel): Group {
         // writeToParcel always writes the non-null String id, so the !! holds for parcels it
